The damned chad denier can only ever be drawn 1.1 times normal size. The factor is fixed inside the scaling hook, so a bigger or smaller variant would need a copy of the whole renderer. The shadow also stays at 0.5 whatever the body size, so an enlarged mob sits on a shadow made for a normal-sized one.

Wanted: let the size factor be chosen when the renderer is built. The registered renderer should stay at 1.1. The shadow should grow with the body, so the default shadow becomes about 0.55 instead of 0.5. A factor that is not positive should be rejected.

Two places decide the renderer's size today. The constructor passes the vanilla HumanoidModel and a literal shadow radius of 0.5f to the HumanoidMobRenderer super constructor. Separately, m_7546_ calls poseStack.m_85841_(1.1f, 1.1f, 1.1f) on every frame. The two numbers are unrelated, so the shadow is sized for an unscaled humanoid while the body is drawn 10% larger. Nothing outside the class can change the 1.1 either, because it is a bare literal inside an overridden hook.

I want one value to drive both the pose scale and the shadow. I will add a second constructor that takes the EntityRendererProvider.Context and a float scale. The existing one-argument constructor will delegate to it with a public DEFAULT_SCALE of 1.1f. The registration code uses the ChadDenierDamnedRenderer::new method reference, which expects a function of one Context. Overload resolution still picks the one-argument constructor, so that line compiles unchanged and still gets a 1.1 renderer.

The scale is stored in a final field after the super call, and m_7546_ reads it for all three axes. The shadow radius has to go into the super call itself, so it is computed there from the parameter as 0.5f times scale. I will keep 0.5f as a named base radius next to the default scale, so the relationship is readable.

Another option is to leave the shadow at 0.5 and only make the pose scale configurable. That would keep the current mismatch and make it worse for larger variants. A separate shadow parameter would let the two drift apart again.

A zero scale collapses the model to nothing. A negative one mirrors it inside out and also gives a negative shadow radius. NaN would poison the pose matrix. The check will be !(scale > 0.0f), which rejects all three, including NaN, where a plain scale <= 0 test would let NaN through. Java forbids statements before super(), so the check runs immediately after it. The renderer is then never fully constructed with a bad value, and the IllegalArgumentException message includes the rejected value.

The armour layer and the red-eye layer draw inside the same scaled pose, so they follow the new factor without any change. The header comment and the comment in m_7546_ both quote 1.1 as if it were fixed, so both need rewording to describe the default and the option.

Examples: under the present lines, the registered renderer scales by 1.1 and uses a 0.5 shadow. Under the new lines, it still scales by 1.1, but the shadow becomes 0.5f × 1.1f, about 0.55. That is the one visible change for existing users. A variant built with a scale of 1.5 draws a model part that is 2 units tall at 3.0 units and gets a 0.75 shadow. Passing 0 throws "scale must be positive: 0.0". A test should check that the default constructor reports the 1.1 factor, that the shadow radius is the base radius times the scale, and that 0, a negative value and NaN are all rejected.

@@ -1,6 +1,8 @@
 /*
  * Renders the damned chad denier as a humanoid mob with the vanilla HumanoidModel, enlarged by
- * 1.1, with a base texture, an armour layer and a conditional red-eye layer. The armour layer gets
+ * 1.1 by default, with a base texture, an armour layer and a conditional red-eye layer. Another
+ * factor can be passed to the two-argument constructor; the base shadow radius of 0.5 is
+ * multiplied by the same factor so the shadow matches the body. The armour layer gets
  * two extra HumanoidModels baked from ModelLayers.f_171164_ and f_171165_, one for each of its two
  * model slots. The red-eye layer redraws the main model with chadamned_redeye.png only when
  * ChadDenierDamnedDisplayConditionProcedure returns true for the entity being rendered.
@@ -25,8 +27,24 @@
 import net.minecraft.world.level.Level;
 
 public class ChadDenierDamnedRenderer extends HumanoidMobRenderer<ChadDenierDamnedEntity, HumanoidModel<ChadDenierDamnedEntity>> {
+	// Size factor used by the registered renderer.
+	public static final float DEFAULT_SCALE = 1.1f;
+	// Shadow radius of an unscaled humanoid; the actual radius is this times the scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public ChadDenierDamnedRenderer(EntityRendererProvider.Context context) {
-		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public ChadDenierDamnedRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), BASE_SHADOW_RADIUS * scale);
+		// Also rejects NaN, which a plain "scale <= 0" test would let through.
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 		// The armour layer is added before the red-eye layer, so armour is drawn first and the
 		// red-eye pass goes over it.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
@@ -53,8 +71,9 @@
 
 	@Override
 	protected void m_7546_(ChadDenierDamnedEntity entity, PoseStack poseStack, float f) {
-		// A factor of 1.1 on every axis turns a model part 2 units tall into one 2.2 units tall.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		// The same factor is applied on every axis; with the default of 1.1 a model part 2 units
+		// tall becomes one 2.2 units tall.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
